Every question in ticket 34 arrives with an empty topic, so nothing on the ticket says what subject a question belongs to. Someone revising cannot tell that the first two questions both concern electrical safety groups, and a screen has no heading to show or group by. Let whoever creates this ticket ask for short Russian subject headings in the topic of each of its ten questions, with questions on the same subject sharing the same heading. Creating the ticket as today must keep topics empty, and question numbers outside 1 to 10 must still throw as they do now.

Ticket 34 serves its questions through `getTicket`, which today is a bare `when` over the question number: id 1 goes to `buildElectricalSafetyGroupQuestion`, id 2 to `buildBatteryServiceQuestion`, and so on. The header comment says each builder leaves `text` and `topic` empty, and nothing in `getTicket` touches the result after the builder returns it. So the field meant for a subject exists on every question, and for this ticket it never carries anything.

The questions do fall into subjects. The first two both ask about the electrical safety group a worker must hold, the third asks for a definition, and others deal with switching, equipment upkeep, supply categories and knowledge checks. That grouping can only be written down by someone who has read this ticket's wording, so it belongs here and not in some general code that receives a finished `Ticket`.

I could simply fill `topic` for everyone, but that changes what existing callers get. The raw store creates this class as `TicketEb_1260_10x34()` for number 34, and a screen that probably skips an empty topic would suddenly show a line it did not show before. I prefer a constructor parameter, `withTopics`, that defaults to false. The no-argument call still compiles and still yields empty topics, and a caller who wants headings passes true. The store gets no headings until it is changed to ask for them, which is a separate decision.

The other choice is where the headings live. Writing them inside each builder would mean a condition repeated ten times, and the shared headings would be typed more than once, so a stray letter could split one subject into two. I keep them in a single `topicFor` function with branches such as `1, 2` and `4, 8, 9`, where a heading shared by several questions is one literal. The builders stay about wording and answers, and the whole grouping can be reviewed at a glance.

To apply the heading in one place, `getTicket` needs a finished question in hand. I move the existing dispatch into a private `questionFor` with the same branches, and let `getTicket` call it and then set `topic` only when `withTopics` is true. Since `questionFor` hands over a freshly built `Ticket`, per the header comment, writing to it cannot leak a heading into a question obtained elsewhere or from another instance.

Two inputs show the difference. Under the present lines `TicketEb_1260_10x34().getTicket(2)` gives the battery question with `topic` equal to the empty string, and under the new lines the same call gives the same thing. With `TicketEb_1260_10x34(withTopics = true)`, `getTicket(2)` carries "Группы по электробезопасности", exactly as `getTicket(1)` does, while `getTicket(3)` carries "Термины и определения".

Out-of-range numbers need a little care, because there are now two `when` expressions that could fail. `getTicket(0)` throws `IllegalStateException` with the message "0" today. `questionFor` runs first, so that same exception comes out whether or not headings are requested, and `topicFor` is never reached. Its own `else` branch uses the same `error(id.toString())` form, so if someone later extends the dispatch to an eleventh question and forgets the heading, a caller asking for headings gets a loud failure and not a blank topic.

A test should pin the default first: for every id in 1..10 the plain constructor gives an empty `topic`. With headings on, every topic should be non-empty, 1 and 2 should match, as should 4, 8 and 9, and 5 and 7. It should also check that 0 and 11 throw with their own number as the message in both modes. The header comment has to mention the option as well, since it otherwise leaves a reader thinking that `topic` is always empty. Whether any screen already displays `topic` still has to be checked before the store opts in.

@@ -5,6 +5,8 @@
  * the question wording in section, leaves text and topic empty, and fills questions with answer
  * options in display order. In every list exactly one option passes true as its first argument. No
  * state is shared, so repeated calls return separate objects, and ids outside 1 to 10 throw.
+ * When withTopics is set, getTicket then writes a subject heading into the topic the builder left
+ * empty.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -12,7 +14,13 @@
 import com.alnerex.pddexam.model.TicketBase
 import com.alnerex.pddexam.model.TicketLabel
 
-class TicketEb_1260_10x34 : TicketBase() {
+/**
+ * withTopics asks for a subject heading in the topic of every question. It is off by default, and
+ * topic then stays empty.
+ */
+class TicketEb_1260_10x34(
+    private val withTopics: Boolean = false,
+) : TicketBase() {
     /**
      * The range 1..10 matches the ids that getTicket accepts.
      */
@@ -22,13 +30,23 @@
      */
     override val ticketId: Int get() = 34
     override val title: String get() = "Билет 34"
+
+    /**
+     * Builds the question for id and, when withTopics is set, fills in its subject heading. An id
+     * outside 1 to 10 throws from questionFor before any heading is looked up.
+     */
+    override fun getTicket(id: Int): Ticket = questionFor(id).apply {
+        if (withTopics) {
+            topic = topicFor(id)
+        }
+    }
 
     /**
      * Dispatches by question number: id 3 returns the power circuit definition question. An id of
      * 0 or 11 reaches error, which throws IllegalStateException with the id as its message, such
      * as "0".
      */
-    override fun getTicket(id: Int): Ticket = when (id) {
+    private fun questionFor(id: Int): Ticket = when (id) {
         1 -> buildElectricalSafetyGroupQuestion()
         2 -> buildBatteryServiceQuestion()
         3 -> buildPowerCircuitDefinitionQuestion()
@@ -243,6 +261,23 @@
     }
 
     /**
+     * Subject heading for a question number. Questions on one subject share a branch, so their
+     * headings are always identical.
+     */
+    private fun topicFor(id: Int): String = when (id) {
+        // The group required of a work supervisor and of battery service staff.
+        1, 2 -> "Группы по электробезопасности"
+        3 -> "Термины и определения"
+        // Equipment under senior operational staff, switching forms, busbar synchronism.
+        4, 8, 9 -> "Оперативное управление и переключения"
+        // The self-start mechanism list and the spacing of cable tags.
+        5, 7 -> "Эксплуатация электрооборудования"
+        6 -> "Категории электроприемников"
+        10 -> "Проверка знаний"
+        else -> error(id.toString())
+    }
+
+    /**
      * The companion object declares no members in this class.
      */
     companion object
